The protocol tests run almost every request on its own, so they would still pass if the app mixed up requests that share a session. Only the PING reply and the end of a closed job have their id checked, and no test has a second job or a failing request beside a connected TCP job. Please cover this. Replies to client information, the Bluetooth list and an unknown request type should be tied to their request's id. A connected TCP job should survive other traffic in its session and end on its own CLOSE, with the session still answering afterwards.

The protocol puts an id on every request, and that id is the only thing that lets a client tell apart several exchanges on one session. The tests use the id very sparingly. The PING test compares `pong["id"]` with "7", and the closing test compares the final reply's id with "5". The CLIENT_INFO, BLUETOOTH_LIST and unknown-type checks all go straight to `reply()["data"]` and never look at the id.

That leaves a real hole. Suppose the app answered request "3", the NO_SUCH_TYPE one, with the right error text but under id "0". The present assertion compares only the text "Unknown request type: NO_SUCH_TYPE", so it passes. A client waiting on "3" would never learn that its request failed. Once the reply is held in a variable and its id compared with "3", the same behaviour fails with an expected "3" and an actual "0".

The second hole is about jobs. In the closing test, job 5 is opened and closed in one session, and TCP job 6 is opened in a later session of its own. Each job is therefore alone. If closing job 5 tore down every job of the session, the test would not notice, because there is nothing else to tear down. An error reply that also cancelled running work would go unnoticed for the same reason.

So I want one new test in which a TCP job is connected first and other things happen around it: a PING, a request of an unknown type, and a Bluetooth print job that is opened and closed. After that the link must still be open. Then a CLOSE for the TCP job itself must end it, and the session must still answer a PING.

To show that the link is still open, I look at it from the peer's side. If the app had closed it, `read()` would return -1. If it is open and idle, a read with a short `soTimeout` throws `SocketTimeoutException`. I wrap the read in `runCatching` and use the result's text as the assertion message, so a wrongly closed link is reported as `Success(-1)` rather than as a bare failed assertion. The existing comment says that reading -1 shows that the app has closed the connection, which means no stray bytes arrive before it, so an idle link should have nothing to deliver here either.

The wait for that timeout is 500 ms. It only costs time when things are right, and a late close would at worst slip past this one read; it could not make a correct app fail. For the opposite check, after the job's own CLOSE, I use 10 seconds, because there the read should return -1 promptly and the limit only stops a link that stays open from hanging the test.

Reading replies in the mixed session needs some care. An unknown type produces the error and then one more reply, which the bad-request test already discards with a plain `reply()`. I could count and discard replies in the new test as well, but then it would depend on exactly how many each kind of request produces, which is not what it is about. A small helper that returns the next reply with a given id, and passes over the others, says what a client does. It also makes the id part of every check: a reply sent under the wrong id is never accepted in place of the right one.

The helper takes the read as a suspend lambda instead of being an extension on the session. `reply` is imported from `Harness` and its receiver type belongs there, so a lambda of `{ reply() }` at the call site avoids repeating that type here. The helper reads the id with a safe call, since a reply to something unparseable may well have no id. One consequence is that a reply that never comes makes the helper wait as long as `reply()` itself waits, and whether that is bounded is up to `Harness`.

The new test needs the same preparation as the second half of the closing test: a loopback `ServerSocket`, its entry added through the sites manager, and the JSON with host and port. I move both pieces into small private functions and let the closing test use them. The socket keeps its backlog of 1 and is still closed by `use`, and the sites manager call is the same as before, so the closing test checks exactly what it checked.

In the bad-request test I also send a PING with id "4" after the unknown type. Its position matters. Both replies to request "3" have been consumed by then, so the pong should be the very next reply, and a plain `reply()` is enough. It must come before the CLOSE with id "x", because only one reply to that request is read, and a further one could still be queued. This shows that a malformed frame and an unknown type leave the session usable for ordinary work, which the present lines show only through more errors.

For CLIENT_INFO and BLUETOOTH_LIST the change is just to keep the reply in a variable, compare its id with "8" and "2", and then parse the same fields from it. The nested JSON parsing and the device list stay as they are. In the Bluetooth test I check the id in the session where devices are bonded, since one comparison per request type is enough.

Two expectations rest on behaviour that no current assertion states. One is that these replies carry the id at all. That is probably so, because a pong and a job's end already do. The other is that CLOSE on a connected TCP job is answered with a reply marked `last`, as it is for the Bluetooth job. That too is probably so, as CLOSE appears to be handled per job and not per job type, but both should be confirmed by running the class.

Blocking reads inside the session lambda hold up the test's own coroutine for a moment. That should be harmless: I read the job's final reply before waiting for -1, so the app has already processed the CLOSE and needs nothing more from the client. Finally, the comment at the top of the file lists what the class covers, so it has to mention requests that share a session as well.

@@ -2,7 +2,8 @@
  * Checks the parts of the session protocol not tied to a device. These are the PING and
  * CLIENT_INFO answers, BLUETOOTH_LIST against Robolectric's bonded devices, and the error replies
  * and logging for malformed or unknown requests. It also checks how a job ends on CLOSE or when
- * its session goes away. Each test runs its own service, started and stopped through Harness.
+ * its session goes away, and that requests sharing a session are answered under their own ids and
+ * leave a running job alone. Each test runs its own service, started and stopped through Harness.
  */
 package com.jalmetra.jsprintmanager
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class ProtocolTest {
@@ -48,9 +51,11 @@
         assertEquals("7", pong["id"]!!.jsonPrimitive.content)
         assertEquals("pong", pong["pong"]!!.jsonObject["pong"]!!.jsonPrimitive.content)
         request("8", "CLIENT_INFO")
+        val client = reply()
+        assertEquals("8", client["id"]!!.jsonPrimitive.content)
         // CLIENT_INFO's information is a JSON string nested in data.data, so it is parsed a second
         // time.
-        val info = Json.parseToJsonElement(reply()["data"]!!.jsonObject["data"]!!.jsonPrimitive.content).jsonObject
+        val info = Json.parseToJsonElement(client["data"]!!.jsonObject["data"]!!.jsonPrimitive.content).jsonObject
         assertEquals("Android", info["os"]!!.jsonPrimitive.content)
         // Under Robolectric this is the host JVM's architecture, and the version is the package's
         // versionName.
@@ -69,7 +74,9 @@
         adapter.setBondedDevices(setOf(device("00:11:22:33:44:55", "Receipts"), device("66:77:88:99:AA:BB", "Labels")))
         Harness.session {
             request("2", "BLUETOOTH_LIST")
-            val devices = reply()["data"]!!.jsonObject["result"]!!.jsonArray.map { it.jsonObject }
+            val list = reply()
+            assertEquals("2", list["id"]!!.jsonPrimitive.content)
+            val devices = list["data"]!!.jsonObject["result"]!!.jsonArray.map { it.jsonObject }
             // Names are compared as a set, so the order of the list does not matter.
             assertEquals(setOf("Receipts", "Labels"), devices.map { it["name"]!!.jsonPrimitive.content }.toSet())
             // Both devices were given IMAGING, so whichever is listed first must report it.
@@ -85,8 +92,13 @@
         assertTrue(error["data"]!!.jsonPrimitive.content.startsWith("Bad request"))
         reply()
         request("3", "NO_SUCH_TYPE")
-        assertEquals("Unknown request type: NO_SUCH_TYPE", reply()["data"]!!.jsonPrimitive.content)
+        val unknown = reply()
+        assertEquals("3", unknown["id"]!!.jsonPrimitive.content)
+        assertEquals("Unknown request type: NO_SUCH_TYPE", unknown["data"]!!.jsonPrimitive.content)
         reply()
+        // Neither failure ends the session: an ordinary request is answered right away.
+        request("4", "PING")
+        assertEquals("4", reply()["id"]!!.jsonPrimitive.content)
         request("x", "CLOSE")
         // The id x, unlike the numeric ids above, makes even a CLOSE a bad request.
         assertTrue(reply()["data"]!!.jsonPrimitive.content.startsWith("Bad request"))
@@ -105,10 +117,9 @@
             assertEquals("5", last["id"]!!.jsonPrimitive.content)
             assertEquals("true", last["last"]!!.jsonPrimitive.content)
         }
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { peer ->
-            runBlocking { app.sitesManager(app).apply(SitesManagerAction("127.0.0.1:${peer.localPort}", "add")) }
+        withPeer { peer ->
             Harness.session {
-                request("6", "TCP_BIDI_COMM", """{"host":"127.0.0.1","port":${peer.localPort}}""")
+                request("6", "TCP_BIDI_COMM", target(peer))
                 assertEquals("Connected", reply()["result"]!!.jsonObject["result"]!!.jsonPrimitive.content)
             }
             // The TCP connection waited in the backlog; reading -1 shows the app closed it when
@@ -118,6 +129,52 @@
         }
     }
 
+    @Test
+    fun aRunningJobIsLeftAloneByOtherRequests() = withPeer { peer ->
+        Harness.session {
+            request("6", "TCP_BIDI_COMM", target(peer))
+            assertEquals("Connected", reply()["result"]!!.jsonObject["result"]!!.jsonPrimitive.content)
+            peer.accept().use { link ->
+                request("7", "PING")
+                assertTrue("pong" in replyTo("7") { reply() })
+                request("8", "NO_SUCH_TYPE")
+                assertEquals("error", replyTo("8") { reply() }["type"]!!.jsonPrimitive.content)
+                request("5", "BLUETOOTH_PRINT", """{"address":"00:11:22:33:44:55"}""")
+                request("5", "CLOSE")
+                assertEquals("true", replyTo("5") { reply() }["last"]!!.jsonPrimitive.content)
+                // An open, idle link makes the read time out; a closed one would give -1.
+                link.soTimeout = 500
+                val idle = runCatching { link.getInputStream().read() }
+                assertTrue(idle.toString(), idle.exceptionOrNull() is SocketTimeoutException)
+                // Job 6's own CLOSE ends it while the session stays open.
+                request("6", "CLOSE")
+                assertEquals("true", replyTo("6") { reply() }["last"]!!.jsonPrimitive.content)
+                link.soTimeout = 10_000
+                assertEquals(-1, link.getInputStream().read())
+                request("9", "PING")
+                assertTrue("pong" in replyTo("9") { reply() })
+            }
+        }
+    }
+
+    /** Runs [block] with a listening loopback socket that has been added to the sites manager. */
+    private fun withPeer(block: (ServerSocket) -> Unit) =
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { peer ->
+            runBlocking { app.sitesManager(app).apply(SitesManagerAction("127.0.0.1:${peer.localPort}", "add")) }
+            block(peer)
+        }
+
+    /** The TCP_BIDI_COMM data that makes the app connect to [peer]. */
+    private fun target(peer: ServerSocket) = """{"host":"127.0.0.1","port":${peer.localPort}}"""
+
+    /** The next reply from [next] that carries [id]; replies to other requests are passed over. */
+    private suspend fun replyTo(id: String, next: suspend () -> Map<String, JsonElement>): Map<String, JsonElement> {
+        while (true) {
+            val candidate = next()
+            if (candidate["id"]?.jsonPrimitive?.content == id) return candidate
+        }
+    }
+
     private fun device(address: String, name: String): BluetoothDevice =
         ShadowBluetoothDevice.newInstance(address).also {
             shadowOf(it).setName(name)
